A snackbar cannot be dismissed early. Tapping the bar or its action text runs the handlers, but the bar stays up for the full display time, and with LENGTH_LONG that is three and a half seconds. Any other bars queued for the same activity wait behind it. Callers need an opt-in way to have a tap on the bar or its action hide the bar straight away. Bars that do not opt in must keep today's behaviour. An early dismissal must not later hide the bar a second time or report it hidden twice.

Today a bar is only ever hidden by a timer. In showAnimating, the slide-in animator's onAnimationEnd posts an anonymous Runnable to sHandler. That Runnable calls hide() after mDuration. hide() slides the view down by its height, removes it from the content frame and calls dispatchOnHidden. The manager listens for onHidden to move on to the next bar. Taps do nothing to the bar's lifetime. The whole-bar click only calls dispatchOnClick, and the action text only runs mActionHandler.

The obvious first idea is to call hide() from the click lambdas. On its own that breaks things. The delayed Runnable is anonymous, so nothing can cancel it, and it would later call hide() on a view that is already gone. That second hide() would animate a detached view, call removeView again and fire dispatchOnHidden a second time. The manager would then get two onHidden calls for one bar, which would probably disturb its per-activity queue. So the timer Runnable has to become a field, mHideRunnable, that hide() can pass to sHandler.removeCallbacks. hide() also needs a guard so it runs only once. A new mHiding flag does that: hide() returns at once if the flag is already set, and otherwise sets it before anything else.

One subtle case is a tap during the slide-in. hide() then starts a new translationY animation on the same view. ViewPropertyAnimator cancels the running one for that property, and a cancelled animator still delivers onAnimationEnd to the listener that was attached at that point, which is the slide-in listener. Without a check, that listener would post the delayed hide even though the bar is already leaving. Because hide() sets mHiding before calling mView.animate(), the slide-in listener can check the flag and skip posting the timer. Together the flag and the removeCallbacks call cover both orders: tap before the timer is posted, and tap after.

The behaviour should be opt-in, because some callers may rely on a tap on the bar doing only what their onClick listener does. So I add a fluent dismissOnClick(boolean) next to duration(long), defaulting to false. When it is false, the click lambdas behave exactly as now, mHiding is only ever set by the timer's own hide(), and removeCallbacks finds nothing to remove. The slide-in, the delay and the slide-out are unchanged for every existing caller, such as the plain Snackbar.with(this).message(...).show() chains.

When it is true, the whole-bar click first calls dispatchOnClick, so listeners still see the tap, and then calls hide(). The action click runs mActionHandler and then calls hide(). The action listener is only attached when mActionHandler is non-null, which stays as it is. The comment about taps in setupLayout has to be extended to say that the option also dismisses the bar. The comments about the timer and the class header stay true, because the timed path is still the default.

Take a bar shown with duration(LENGTH_LONG) and dismissOnClick(true), tapped 500 ms after its slide-in ends. Today it would stay visible for another 3000 ms before sliding out. With the new lines it slides out at once, the pending mHideRunnable is removed, onHidden fires once, and the manager can show the next bar right away. A second tap during the slide-out hits the mHiding check and does nothing. The same bar with the default false keeps its full 3500 ms no matter how often it is tapped.

A test should check that a single dismissal produces exactly one onHidden for both a timer expiry and an early tap. It should cover a tap during the slide-in, checking that no delayed hide is posted afterwards, and a double tap, checking that only one hide animation starts. It should also confirm that with the default setting, clicking still reaches onClick and the action handler without hiding the bar early.

Nothing else needs to change. The manager still calls showInternal and still drives the queue from onHidden. The new field Runnable calls the same package-private hide(), so the timed path is the one the class already had.

@@ -64,6 +64,26 @@
 
     private long mDuration = LENGTH_SHORT;
 
+    /**
+     * When set, a tap on the bar or on its action hides the bar immediately.
+     */
+    private boolean mDismissOnClick;
+
+    /**
+     * Set once hide has started, so the bar is slid out and reported hidden only once.
+     */
+    private boolean mHiding;
+
+    /**
+     * Kept in a field so an early hide can cancel the pending timed one.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public Snackbar(Activity activity) {
         mActivity = activity;
     }
@@ -104,6 +124,11 @@
 
     public Snackbar duration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    public Snackbar dismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -150,12 +175,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // Example: with LENGTH_SHORT, hide starts 2000 ms after the slide-in
                         // finishes.
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-                        }, mDuration);
+                        // A tap may have started hide during the slide-in; then no timer is needed.
+                        if (!mHiding) {
+                            sHandler.postDelayed(mHideRunnable, mDuration);
+                        }
                     }
                 });
     }
@@ -183,18 +206,29 @@
         if (mActionHandler != null) {
             tvAction.setOnClickListener((View v) -> {
                 mActionHandler.run();
+                if (mDismissOnClick) {
+                    hide();
+                }
             });
         }
 
         // A tap on the bar goes to each listener's onClick; the action text has its own handler
-        // when one was set.
+        // when one was set. With dismissOnClick, either tap also hides the bar at once.
         mView.setOnClickListener((View v) -> {
             dispatchOnClick();
+            if (mDismissOnClick) {
+                hide();
+            }
         });
 
     }
 
     void hide() {
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        sHandler.removeCallbacks(mHideRunnable);
         LogHelper.i(TAG, "hide " + this);
         mView.animate()
                 .translationY(mView.getHeight())
